When the leaderboard request fails for lack of a connection, the screen shows the no-internet dialog straight away. Closing that dialog either way does nothing, so the user is left on an empty screen with the spinner gone and no way to load the list again except leaving and coming back. A single dropped request on a flaky mobile connection is enough to cause this.

Short connection failures should be retried quietly, with the spinner kept up, before the user is bothered. Once the dialog does appear, its button should load the leaderboard again and backing out of it should close the screen.

Right now `onPostExecute` starts by hiding the spinner and then branches on the result. The Worker's own Javadoc says so directly: 1 fills the list, -2 and -3 open their screens, and every other value shows the no-internet dialog. That includes the -1 that `doInBackground` returns when `getLeaderboards` throws. So the first failed request is the last one. Nothing in the result handling ever asks the server again.

The class Javadoc adds the rest: both `NoInternetDialog` callbacks are empty, so closing the dialog leaves the screen as it is. That means the spinner is gone, the list and bottom bar were never shown, and nothing is running. `onResume` will not help either. It only replaces a worker whose `isCancelled()` is true, and a worker that delivered a result is finished, not cancelled. The screen is a dead end until the user leaves it.

There is a second, smaller awkwardness in how a reload is started today. `onCreate` and `onResume` each build a `new Worker()` and call `execute()` inline. The maintenance retry in `onActivityResult` does the same, but first sets `loadingI` back to visible. It does not touch the frame animation. `onPostExecute` stopped that animation and called `setVisible(false, true)` on the drawable. So the reload depends on a later window focus change to animate the spinner again.

Adding a third and fourth place that starts a request, for the dialog button and for automatic retries, would copy that pattern twice more. So I want one method that starts a request and puts the spinner back: `startLoading`. A matching pair, `showLoading` and `hideLoading`, handles the spinner. `hideLoading` is exactly the four lines `onPostExecute` runs today, so the success and error paths hide the spinner the same way as before.

`startLoading(boolean resetRetries)` does four things. It drops any waiting retry and cancels a worker that has not finished, so only one request is ever in flight. It shows the spinner and creates and executes a new Worker. `showLoading` makes `loadingI` visible and calls `setVisible(true, false)` on the drawable. It calls `start()` only when `hasWindowFocus()` is true.

In `onCreate` the window has no focus yet, and the drawable is still visible from the layout. So on the first load this does nothing beyond what happens today, and `onWindowFocusChanged` still starts the animation as before. After maintenance or after the dialog, the window normally has focus again by the time the request starts, and the spinner animates at once instead of waiting for a focus change.

For the automatic retries I considered looping inside `doInBackground` with a sleep. I rejected it. The task would stay in RUNNING state for the whole back-off, and `onPause` cancels any unfinished task. That is fine, but a sleeping background thread is a poor way to wait. It would also mix the retry policy into code that otherwise only calls the parser.

Posting a Runnable on a Handler created with the activity keeps the waiting on the UI thread, with nothing running. Each retry is then an ordinary fresh Worker. That matters because an AsyncTask can only be executed once, as the comment on `worker` already notes.

The new check sits at the very top of `onPostExecute`, inside the existing `isFinishing()` guard and before `hideLoading`. It applies when the result is not 1, -2 or -3 and `automaticRetries` is below `MAX_AUTOMATIC_RETRIES`. In that case it increments the counter, sets `retryPending`, posts `retryRunnable` after `AUTOMATIC_RETRY_DELAY_MS`, and returns with the spinner still up. Otherwise the old branches run unchanged, including the dialog.

With the limit at 2 and the delay at 2000 ms, take a first request that returns -1. Today that gives an immediate dialog. Under the new lines, `automaticRetries` becomes 1 and a retry runs about two seconds later. If that also returns -1, the counter becomes 2 and another retry is posted. If the third also fails, 2 < 2 is false, the spinner is hidden and the dialog shows. That is three requests before the user sees anything. If the second request returns 1 instead, the list appears and the user never learns that the first one failed. Results -2 and -3 are never retried. They still open MaintenanceActivity or UpdateActivity on the first occurrence, as before.

The lifecycle is the delicate part. `onPause` cancels unfinished workers, and it must now also call `retryHandler.removeCallbacks(retryRunnable)`, or a retry could fire while the screen is in the background. Removing the callback alone would recreate the dead end, though. The worker that delivered the failure is finished, so `onResume` would not restart anything, and the spinner would sit there with nothing behind it. So `onPause` leaves `retryPending` set, and `onResume` restarts when `retryPending` is true or the worker was cancelled. It calls `startLoading(false)`, because neither case is a new failure and the retry budget should not be refilled by simply switching apps. The first resume after `onCreate` still sends no second request: the worker is running and no retry is pending. The runnable itself also checks `isFinishing()` before starting anything.

The counter is reset with `startLoading(true)` on every request that the screen or the user starts. That covers `onCreate`, the maintenance "tryAgain" result, and the dialog button. The dialog only appears once the automatic retries are used up, so pressing its button is an explicit wish to try again and deserves the full budget again. `onNoInternetBackClose` now calls `finish()`. Backing out of the dialog is the user giving up, and staying would leave the same empty screen. This is the one behaviour a user notices on that path, so the class Javadoc and the file header need to say it. The Worker Javadoc and the `onWindowFocusChanged` comment also become incomplete and need mending.

The maintenance result without the extra, and the update result, keep their handling exactly. I am only replacing the inline restart in the "tryAgain" branch. Which button of `NoInternetDialog` triggers `onNoInternetButtonClose` is decided in that class. It is probably its only action button, and that still has to be checked against its layout. Nothing public changes names. Other screens only test `instanceof LeaderboardsActivity` or start it by class, and both still work.

A test should pin down several cases. A first result of -1 followed by 1 shows the list and never the dialog. Three -1 results show the dialog exactly once, after two posted retries. A -2 opens MaintenanceActivity without any retry. Pausing while a retry is pending posts nothing, and resuming then starts exactly one new request. The dialog button starts a request with the counter back at zero, and backing out of the dialog finishes the activity.

@@ -3,9 +3,11 @@
  * the user and starts a Worker task, which calls LeaderboardsParser.getLeaderboards with the
  * user's id off the UI thread. onPostExecute then hides the loading animation and acts on the
  * returned code: it fills the list and the bottom bar, opens MaintenanceActivity or UpdateActivity
- * for a result, or shows NoInternetDialog. Those screens report back through onActivityResult
- * under request codes 2000 and 3000, which either close this screen, repeat the request, or open
- * the store page. The parser, user and views are shared between the task and the UI thread.
+ * for a result, or, for a connection failure, retries quietly a few times before showing
+ * NoInternetDialog. Those screens report back through onActivityResult under request codes 2000
+ * and 3000, which either close this screen, repeat the request, or open the store page. The
+ * dialog's button repeats the request and backing out of it closes the screen. The parser, user
+ * and views are shared between the task and the UI thread.
  */
 package com.Syrarex.Basketball;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,8 +44,8 @@
 
 /**
  * Implements OnNoInternetDialogCloseListener because NoInternetDialog casts the activity that
- * creates it to that type. Both of its callbacks are empty here, so closing that dialog leaves the
- * screen as it is.
+ * creates it to that type. Closing the dialog with its button starts the request again, while
+ * closing it with back closes this screen, so a failed load never leaves an empty screen behind.
  */
 public class LeaderboardsActivity extends FragmentActivity implements NoInternetDialog.OnNoInternetDialogCloseListener, OnAppExitDialog.OnAppExitDialogCloseListener {
 
@@ -82,6 +85,41 @@
 
     User user;
     UserHelper userHelper;
+
+    /**
+     * Connection failures are retried this many times without asking the user, each after
+     * AUTOMATIC_RETRY_DELAY_MS milliseconds. Only once they are used up does NoInternetDialog
+     * appear.
+     */
+    static final int MAX_AUTOMATIC_RETRIES = 2;
+    static final long AUTOMATIC_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since the last request that the screen or the user started. Set back
+     * to zero by startLoading(true).
+     */
+    int automaticRetries = 0;
+
+    /**
+     * True while an automatic retry is waiting to run. onPause removes the waiting retry but keeps
+     * this flag, so onResume can start the request again instead of leaving the spinner up with
+     * nothing behind it.
+     */
+    boolean retryPending = false;
+
+    /**
+     * Created with the activity on the UI thread, so the retry runs there too.
+     */
+    Handler retryHandler = new Handler();
+
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LeaderboardsActivity.this.isFinishing() == false) {
+                startLoading(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +177,49 @@
 
         // The leaderboard is requested once per creation. onPause cancels it and onResume
         // starts it again.
+        startLoading(true);
+    }
+
+    /**
+     * Starts a new leaderboard request and puts the spinner back on screen. A task that has not
+     * finished is cancelled first and any waiting automatic retry is dropped, so only one request
+     * is in flight at a time. resetRetries is true for requests the screen or the user starts, and
+     * false for automatic retries and for restarting a request that onPause interrupted.
+     */
+    void startLoading(boolean resetRetries) {
+        if (resetRetries) {
+            automaticRetries = 0;
+        }
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (worker != null && worker.getStatus() != AsyncTask.Status.FINISHED) {
+            worker.cancel(true);
+        }
+        showLoading();
         worker = new Worker();
         worker.execute();
+    }
+
+    /**
+     * Shows the spinner again after hideLoading. The frame animation is only started here when the
+     * window already has focus; otherwise onWindowFocusChanged starts it, as on the first load.
+     */
+    void showLoading() {
+        loadingI.setVisibility(View.VISIBLE);
+        loadingFrameAnimation.setVisible(true, false);
+        if (hasWindowFocus()) {
+            loadingFrameAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the spinner and takes it off screen once a request has a result to show.
+     */
+    void hideLoading() {
+        loadingI.clearAnimation();
+        loadingFrameAnimation.stop();
+        loadingFrameAnimation.setVisible(false, true);
+        loadingI.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,19 +233,20 @@
             AutoResizeTextView titleT = (AutoResizeTextView) findViewById(R.id.titleT);
             titleT.setText(UIAplication.tags.meMap.get("Leaderbords"));
             fromT.setText(UIAplication.tags.meMap.get("outOf"));
-            // Only a cancelled worker is replaced. A task that is running or finished is left
-            // alone, so the first resume after onCreate does not send a second request.
-            if (worker != null && worker.isCancelled()) {
-                worker = new Worker();
-                worker.execute();
+            // Only a cancelled worker or a retry that onPause removed is restarted. A task that is
+            // running or finished is left alone, so the first resume after onCreate does not send
+            // a second request. The retry count is kept, because neither case is a new failure.
+            if (retryPending || (worker != null && worker.isCancelled())) {
+                startLoading(false);
             }
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Starts the spinner only while it is still visible, i.e. before onPostExecute has hidden
-        // it. Regaining focus after the list is shown does nothing.
+        // Starts the spinner only while it is visible, i.e. before onPostExecute has hidden it or
+        // after showLoading has shown it again for a new request. Regaining focus after the list
+        // is shown does nothing.
         if (hasFocus & loadingI.getVisibility() == View.VISIBLE) {
             loadingFrameAnimation.start();
         }
@@ -181,6 +261,9 @@
         if (worker != null && worker.getStatus() != AsyncTask.Status.FINISHED) {
             worker.cancel(true);
         }
+        // A waiting automatic retry must not fire while the screen is in the background.
+        // retryPending stays set, so onResume starts that request instead.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -203,12 +286,16 @@
 
     @Override
     public void onNoInternetButtonClose() {
-
+        // The dialog only appears once the automatic retries are used up, so its button is an
+        // explicit request to try again, and the automatic retries are granted once more.
+        startLoading(true);
     }
 
     @Override
     public void onNoInternetBackClose() {
-
+        // Backing out of the dialog means the user gives up on the leaderboard. Staying would
+        // leave an empty screen, so it closes instead.
+        finish();
     }
 
     @Override
@@ -223,11 +310,10 @@
                     if (intent.getBooleanExtra("tryAgain", false) == false) {
                         finish();
                     } else {
-                        // The spinner is shown again because onPostExecute hid it. The new
-                        // worker's result then goes through the same handling.
-                        loadingI.setVisibility(View.VISIBLE);
-                        worker = new Worker();
-                        worker.execute();
+                        // A fresh request after maintenance, so the automatic retries start
+                        // over. startLoading shows and animates the spinner that onPostExecute
+                        // hid, and the new worker's result goes through the same handling.
+                        startLoading(true);
                     }
                 }
             }
@@ -261,7 +347,8 @@
 
     /**
      * Runs the leaderboard request and hands its code to onPostExecute: 1 fills the list, -2 and
-     * -3 open their screens, and every other value shows the no-internet dialog.
+     * -3 open their screens, and every other value is a connection failure, which is retried after
+     * a delay up to MAX_AUTOMATIC_RETRIES times before the no-internet dialog is shown.
      */
     private class Worker extends AsyncTask<String, Integer, Integer> {
 
@@ -289,10 +376,16 @@
             // All UI work is skipped when the activity is already closing, e.g. after onStart
             // found no user.
             if (LeaderboardsActivity.this.isFinishing() == false) {
-                loadingI.clearAnimation();
-                loadingFrameAnimation.stop();
-                loadingFrameAnimation.setVisible(false, true);
-                loadingI.setVisibility(View.GONE);
+                // A connection failure with retries left keeps the spinner up and tries again
+                // after a delay instead of showing the dialog straight away.
+                if (result != 1 && result != -2 && result != -3 && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                    automaticRetries++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, AUTOMATIC_RETRY_DELAY_MS);
+                    return;
+                }
+
+                hideLoading();
 
                 if (result == 1) {
                     listView = (ListView) findViewById(R.id.listView1);
